WaveMerger's merge routine copies the first and second payloads with two identical loops that differ only in the reader they use. Each loop also keeps a special branch for a full 2048-byte read that writes exactly what the general branch would. The constructor repeats its close-both-readers-then-throw sequence for both rejection cases, and every header field repeats the byte reversal inline. Any fix to copying, progress or header writing must currently be made twice or more. I want each of these written once, with the same bytes, progress calls, exceptions and messages as today.

Today merge writes a 44-byte header and then copies two payloads. The two copy loops are the same apart from the reader and one comment line that only the first loop has. Each calls getPayload into mBuf for up to M_WAV_MERGE_BUF_LEN bytes. On a full read it adds 2048 to nTotalLen and writes the whole buffer. On any other positive count it adds that count and writes mBuf from 0 to nLen. After every read it reports progress when mReport is set, including the final read that returns -1. It stops when getPayload returns -1. The second loop keeps nTotalLen running from where the first stopped, so progress climbs across both files toward mTotalNumOfDataBytes.

Because the loops are copies, any change to the copying has to be made twice and kept in step. That covers how short reads are handled, how progress is computed and when it is reported. That risk is what I want to remove. I will move the loop into one private method that takes the reader and the count already copied, and returns the new running total. merge then calls it for mWavReaderA starting from 0, and for mWavReaderB starting from whatever the first call returned.

While the loop moves, the full-buffer branch can go. It writes mBuf whole, which on a DataOutputStream goes through the inherited write(byte[]). That in turn delegates to write(mBuf, 0, mBuf.length), and mBuf is always M_WAV_MERGE_BUF_LEN long because the constructor allocates it at that size. So when nLen is 2048, the general branch writes the same bytes and adds the same 2048 to the total. A single "nLen > 0" branch covers both cases exactly. A read of 0 bytes still writes nothing and still loops, as it does now.

I keep the progress call in the same position: after the write, on every iteration, including the one that returns -1. An alternative would be to report only after a successful read. That would drop the trailing callback after each file, which a listener could notice as a different number of calls. A refactor should not change that, so the report stays where it is.

The header block has a smaller form of the same repetition. Each multi-byte field is written as mDataOutputStream.writeInt(Integer.reverseBytes(...)) or writeShort(Short.reverseBytes(...)). The reason is that DataOutputStream is big-endian and the WAV fields are little-endian. The comment explaining that sits in front of only the first of them. I will add two small private writers, one for int and one for short, that do the reversal. The explanatory comment moves there, so each field becomes a single call that reads like the field list of the format.

The argument types need care. Short.reverseBytes takes a short, and the calls today pass mBlockAlign and mBitsPerSample straight in, so those fields are shorts and pass unchanged to a short parameter. The channel-count expression is already cast to short. The format tag is written as (short) 1, and that cast has to stay: Java does not narrow an int constant to short in a method argument. writeShort takes an int, so passing the reversed short through the helper widens it exactly as the inline call does now.

The data size field gets the same treatment. mTotalNumOfDataBytes is still assigned from the two mSubChunk2Size values before it is written, because the progress calculation in the copy method divides by that field. The assignment must therefore stay ahead of the first copy, as it is now.

The constructor has the third duplication. When either header is null, and again when the headers are not mergeable, it closes mWavReaderA, closes mWavReaderB and throws an IOException with a message. I will fold that into one private method that closes both readers and throws with the given text. The comment about why the readers are closed here moves with it.

The messages "wave file missing or unreadable" and "not mergeable" are passed through unchanged. The L.e log line for the mergeable case stays in the constructor before the call, so logging order does not move. The compiler does not know the helper always throws, but nothing after either if-block needs definite assignment: the fields are non-final. The early exit is real at runtime, so mBuf and the output stream are still never created for a rejected pair.

Exception behaviour in merge is untouched. The header writes and both copy calls stay inside the same try. The catch still prints and rethrows, and the finally still closes both readers and the output stream. The copy method declares IOException because it writes to the stream. Any IOException getPayload may raise therefore propagates through it into that catch exactly as it would from the inline loop. The comment saying the constructor already consumed the header moves to the first call site, and the note about -1 moves into the loop it describes. The "no gap or padding" comment stays at the second call, where it is still true.

Take payloads of 3000 bytes in the first file and 1000 in the second, so mTotalNumOfDataBytes is 4000. Today the first loop reads 2048 through the full-buffer branch and reports (int)(2048/4000*100), which is 51. It then reads 952 through the other branch and reports 75, then gets -1 and reports 75 again. The second loop reads 1000 and reports 100, then gets -1 and reports 100. With the shared method, the first call starts from 0 and produces 51, 75 and 75, and returns 3000. The second call starts from 3000 and produces 100 and 100. The written bytes are the same 2048, 952 and 1000 bytes in the same order, behind the same header.

For a pair with a null header, for example a missing second file, both readers are closed and the IOException "wave file missing or unreadable" is thrown, before and after. The existing filter test merges two generated tones into one output file and builds on merge's result. It should pass without change, since the output file is byte-identical.

A focused test would be worth having to pin down the refactor. It would merge two small PCM files whose payloads are not multiples of 2048, with a listener that records every percentage. It would then assert the exact output length, the header fields, the concatenated payload bytes and the full sequence of reported values, including the repeated value after each file ends. A second case would pass two headers that are not mergeable and check the "not mergeable" message.

@@ -45,11 +45,7 @@
         L.d(WaveMerger.this,  "wave B " + mWavReaderB.getHeader());
         // A missing or unreadable file has no header.
         if (mWavReaderA.getHeader() == null || mWavReaderB.getHeader() == null) {
-            // Both readers are closed here because the throw leaves the caller no object to close
-            // them through.
-            mWavReaderA.close();
-            mWavReaderB.close();
-            throw new IOException("wave file missing or unreadable");
+            closeReadersAndThrow("wave file missing or unreadable");
         }
 
         mBuf = new byte[M_WAV_MERGE_BUF_LEN];
@@ -57,9 +53,7 @@
         if (false == mWavReaderA.getHeader().mergeable(
                 mWavReaderB.getHeader())) {
             L.e(WaveMerger.this,  "not mergeable");
-            mWavReaderA.close();
-            mWavReaderB.close();
-            throw new IOException("not mergeable");
+            closeReadersAndThrow("not mergeable");
         }
         // Any earlier content of the output file is replaced.
         mDataOutputStream = new DataOutputStream(new FileOutputStream(
@@ -74,62 +68,32 @@
             // The 36 bytes of this header after the size field, then both payloads.
             int nTotalChunkSize = 36 + mWavReaderA.getHeader().mSubChunk2Size
                     + mWavReaderB.getHeader().mSubChunk2Size;
-            // DataOutputStream writes big-endian, so each multi-byte field is reversed first.
-            mDataOutputStream.writeInt(Integer.reverseBytes(nTotalChunkSize));
+            writeIntLE(nTotalChunkSize);
             mDataOutputStream.writeBytes("WAVE");
             mDataOutputStream.writeBytes("fmt ");
-            mDataOutputStream.writeInt(Integer.reverseBytes(16));
+            writeIntLE(16);
             // Format tag 1 (PCM), then the channel count, which is block align over bytes per
             // sample. Rate, byte rate, block align and bits come from the first file.
-            mDataOutputStream.writeShort(Short.reverseBytes((short) 1));
+            writeShortLE((short) 1);
             // WaveReader does not keep the channel count; e.g. block align 4 with 16 bits gives 4
             // / 2 = 2 channels.
-            mDataOutputStream.writeShort(Short.reverseBytes((short) (mWavReaderA.getHeader().mBlockAlign
-                    / (mWavReaderA.getHeader().mBitsPerSample / 8))));
-            mDataOutputStream.writeInt(Integer.reverseBytes(mWavReaderA.getHeader().mSampleRate));
-            mDataOutputStream.writeInt(Integer.reverseBytes(mWavReaderA.getHeader().mByteRate));
-            mDataOutputStream.writeShort(Short.reverseBytes(mWavReaderA.getHeader().mBlockAlign));
-            mDataOutputStream.writeShort(Short.reverseBytes(mWavReaderA.getHeader().mBitsPerSample));
+            writeShortLE((short) (mWavReaderA.getHeader().mBlockAlign
+                    / (mWavReaderA.getHeader().mBitsPerSample / 8)));
+            writeIntLE(mWavReaderA.getHeader().mSampleRate);
+            writeIntLE(mWavReaderA.getHeader().mByteRate);
+            writeShortLE(mWavReaderA.getHeader().mBlockAlign);
+            writeShortLE(mWavReaderA.getHeader().mBitsPerSample);
             mDataOutputStream.writeBytes("data");
 
             // The declared size comes from the headers, not from the bytes actually copied below.
             mTotalNumOfDataBytes = mWavReaderA.getHeader().mSubChunk2Size
                     + mWavReaderB.getHeader().mSubChunk2Size;
-            mDataOutputStream.writeInt(Integer.reverseBytes(mTotalNumOfDataBytes));
+            writeIntLE(mTotalNumOfDataBytes);
 
-            int nLen = 0;
-            int nTotalLen = 0;
-            // WaveReader's constructor already consumed the header, so reads start at the payload;
-            // getPayload returns -1 at end of stream or on a read error, which ends the loop.
-            do {
-                nLen = mWavReaderA.getPayload(mBuf, 0, M_WAV_MERGE_BUF_LEN);
-                if (M_WAV_MERGE_BUF_LEN == nLen) {
-                    nTotalLen += M_WAV_MERGE_BUF_LEN;
-                    mDataOutputStream.write(mBuf);
-                } else if (nLen > 0) {
-                    nTotalLen += nLen;
-                    mDataOutputStream.write(mBuf, 0, nLen);
-                }
-                if (mReport != null) {
-                    // Example: 2048 of 4096 total bytes copied reports 50.
-                    mReport.onMergeProgress((int) ((float) nTotalLen / mTotalNumOfDataBytes * 100));
-                }
-            } while (-1 != nLen);
-
+            // WaveReader's constructor already consumed the header, so reads start at the payload.
+            int nTotalLen = copyPayload(mWavReaderA, 0);
             // The second payload is appended directly after the first, with no gap or padding.
-            do {
-                nLen = mWavReaderB.getPayload(mBuf, 0, M_WAV_MERGE_BUF_LEN);
-                if (M_WAV_MERGE_BUF_LEN == nLen) {
-                    nTotalLen += M_WAV_MERGE_BUF_LEN;
-                    mDataOutputStream.write(mBuf);
-                } else if (nLen > 0) {
-                    nTotalLen += nLen;
-                    mDataOutputStream.write(mBuf, 0, nLen);
-                }
-                if (mReport != null) {
-                    mReport.onMergeProgress((int) ((float) nTotalLen / mTotalNumOfDataBytes * 100));
-                }
-            } while (-1 != nLen);
+            copyPayload(mWavReaderB, nTotalLen);
         } catch (IOException e) {
             // The exception is printed and then rethrown unchanged, after the finally block closes
             // the streams.
@@ -141,4 +105,43 @@
             mDataOutputStream.close();
         }
     }
+
+    /**
+     * Copies the rest of the reader's payload to the output and returns the running total of
+     * copied bytes, starting from nCopiedBefore.
+     */
+    private int copyPayload(WaveReader reader, int nCopiedBefore) throws IOException {
+        int nLen;
+        int nTotalLen = nCopiedBefore;
+        // getPayload returns -1 at end of stream or on a read error, which ends the loop.
+        do {
+            nLen = reader.getPayload(mBuf, 0, M_WAV_MERGE_BUF_LEN);
+            if (nLen > 0) {
+                nTotalLen += nLen;
+                mDataOutputStream.write(mBuf, 0, nLen);
+            }
+            if (mReport != null) {
+                // Example: 2048 of 4096 total bytes copied reports 50.
+                mReport.onMergeProgress((int) ((float) nTotalLen / mTotalNumOfDataBytes * 100));
+            }
+        } while (-1 != nLen);
+        return nTotalLen;
+    }
+
+    // DataOutputStream writes big-endian, so each multi-byte field is reversed first.
+    private void writeIntLE(int nValue) throws IOException {
+        mDataOutputStream.writeInt(Integer.reverseBytes(nValue));
+    }
+
+    private void writeShortLE(short nValue) throws IOException {
+        mDataOutputStream.writeShort(Short.reverseBytes(nValue));
+    }
+
+    private void closeReadersAndThrow(String message) throws IOException {
+        // Both readers are closed here because the throw leaves the caller no object to close
+        // them through.
+        mWavReaderA.close();
+        mWavReaderB.close();
+        throw new IOException(message);
+    }
 }
